When the quotation list screen is re-created, for example because the device is rotated or the system restores it after reclaiming memory, the list the user was looking at is thrown away and a brand new one takes its place. Anything the list held about where the user was is lost, which is tiresome in a long paginated list. The screen should keep the list that was already showing whenever it is re-created. Opening the screen afresh must still start with a new list, and callers should not have to change how they open it.

Today `init` ends by calling `showFragment(QuotationsPaginatedListFragment())` with no condition around it. The comment above that call says outright that `init` runs on every `onCreate`, including re-creation, and that each run replaces whatever fragment is in `container_quotation_list`. On a first start that is right, because the container is empty. On a re-creation it is wrong, because by then the fragment manager has a fragment of its own to put back.

The cause is a clash with what the platform already does. When an activity is destroyed for a configuration change or for memory, its fragment manager saves the fragments it holds, and `super.onCreate` restores them from the saved state in the next instance. So after a rotation the old list fragment exists again before `init` gets to the last call, and that call then swaps it for an empty newcomer. The restored fragment's saved view state and arguments go with it, and any loading it has begun is wasted.

Two runs make this concrete. On a fresh start the manager holds nothing, a fragment A is created and placed in the container, and that is the case both before and after my change. Now the user rotates the device. Under the present code the manager restores A, then `init` creates a fragment B and `replace` puts B where A was, so the user faces a new list. With the new code the lookup finds A, `showQuotationList` returns, and A remains in the container.

I want the decision to rest on whether a list fragment is there, not on whether `savedInstanceState` is null. The null check is the usual idiom, but `init` takes no parameters and is an override, so the bundle would have to be kept in a property or the call moved out of `init`. Asking the fragment manager answers the real question directly. It also covers the case where there is saved state but no list fragment in it, in which a null check would leave the container empty.

For the lookup I prefer a tag to the container id. `findFragmentById` would also work, but it returns whatever occupies the container, whereas a tag says that this is the quotation list. It costs one private constant, `TAG_QUOTATION_LIST`, and a `tag` parameter on `showFragment`, which passes it to the three-argument `replace`. `showFragment` is private, so changing its signature affects no other class. The fragment manager saves the tag with the fragment, so it is still there after the restore.

One edge case follows from the tag. If the app is updated while saved state from the earlier version is still around, the restored fragment has no tag, and the lookup returns null. In that case a new fragment replaces the untagged one, which is exactly what happens today, and from then on the tag is present. Timing is not a concern either: `commit` is asynchronous, but the lookup runs once per `onCreate`, and the restored fragments are already known to the manager when it runs.

How much the user gets back depends on `QuotationsPaginatedListFragment` itself. Keeping the instance that the platform restored gives it its saved state, and the scroll position probably returns once its items are available again, but whether it reloads its pages when its view is created still has to be checked. What this screen can do is stop discarding that state, and without that no work inside the fragment could help.

Callers are unaffected. The navigation list adapter opens the screen through `createIntent(context)`, and a newly started activity has no saved fragments, so it gets a new list as before. One difference is worth knowing: rotating the device no longer forces a new list fragment, so anyone who relied on that as a crude refresh has to leave the screen and open it again. The class comment and the comment in `init` both describe the unconditional placement, so both have to be reworded.

A test should launch the activity, let pending transactions run, and remember the fragment found under the tag. After recreating the activity it should check that the container holds exactly one `QuotationsPaginatedListFragment`. Since re-creation builds a new object from saved state, comparing references proves nothing. The test should instead put a marker in the fragment's arguments before recreating and expect to read it back, which fails under the present code. A second case should finish the activity, launch it again and find no marker.

@@ -1,8 +1,9 @@
 /*
  * Hosts the paginated quotation list. onCreate inflates the layout, keeps the soft keyboard
  * hidden, then calls init. init gets the activity-scoped quotation view model, sets up the toolbar
- * with a back arrow that finishes the activity, and places a QuotationsPaginatedListFragment in
- * the list container. Callers start the screen with the intent built by the companion object.
+ * with a back arrow that finishes the activity, and makes sure the list container holds a
+ * QuotationsPaginatedListFragment. A list fragment restored after a re-creation is kept, otherwise
+ * a new one is placed. Callers start the screen with the intent built by the companion object.
  */
 package com.rendalix.admin.ui.machine_maintenance_quotation.quotation_list
 
@@ -49,26 +50,48 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { view -> onNavigationClick(view) }
 
-        // init runs on every onCreate, including re-creation, so each run replaces whatever
-        // fragment is in container_quotation_list with a new instance.
-        showFragment(QuotationsPaginatedListFragment())
+        // init runs on every onCreate, including re-creation, so a list fragment may already be
+        // in place here.
+        showQuotationList()
     }
 
     private fun onNavigationClick(view: View) {
         finish()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Makes sure the container holds a quotation list. When the activity is re-created, for
+     * example after a rotation, super.onCreate has already restored the list fragment together
+     * with its saved state. That fragment is kept, so the user stays in the same list. A new one
+     * is only created when there is none to keep, as on a fresh start.
+     */
+    private fun showQuotationList() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(TAG_QUOTATION_LIST)
+        if (restoredFragment != null) {
+            return
+        }
+        showFragment(QuotationsPaginatedListFragment(), TAG_QUOTATION_LIST)
+    }
+
+    private fun showFragment(fragment: Fragment, tag: String) {
         val transaction =
             supportFragmentManager.beginTransaction()
         transaction.replace(
             R.id.container_quotation_list,
-            fragment
+            fragment,
+            tag
         )
         transaction.commit()
     }
 
     companion object IntentFactory {
+        /**
+         * Identifies the list fragment in the fragment manager. The tag is saved with the
+         * fragment, so it can be looked up again after the activity is re-created.
+         */
+        private const val TAG_QUOTATION_LIST = "quotation_list"
+
         /**
          * Adds no extras, and the activity reads nothing from its intent.
          */
